A controller that wants a patroller to show a short speech bubble, or a brief gesture such as a protest or a deposit, has to keep its own timers. It has to remember what to put back and clear the line later. Several lines in a row need their own queue as well. If a controller repeats a line every tick, or forgets to clear it, the bubble stays up forever. The patroller should handle short-lived speech and actions itself. It should show a line or action for a given time, play queued lines in order, ignore repeated duplicates, and restore the underlying action when the time runs out. Today's plain setters should keep working exactly as they do now.

Today the entity keeps every visible cue in synced data and offers setters that write only on real changes. `setSpeech` stores the line, turning null into the empty string, and `setAction` stores the byte. Neither has any notion of time. Once a line is written it stays in SPEECH until someone writes another. The client renders whatever is there. An action stays in ACTION the same way.

That puts all the timing on the external `Controller`. To make a worker protest for a second and then go back to mining, a controller has to save the current action, write `A_PROTEST`, count ticks and write the old action back. To say three lines in turn it needs its own queue. Every controller that wants this probably rebuilds the same bookkeeping. The entity already gets a server tick in `m_8024_` before it calls `controller.tick`, so that is the natural place to count down.

I keep the timing entirely on the server and out of the synced data. The client keeps reading SPEECH and ACTION exactly as now. The renderer and the speech and puppet code read `getSpeech`, `getAction`, `hungerStage` and so on, and none of them needs to know a cue is timed. Nothing new is synced or saved, so the network format and saved entities are untouched. Timed cues simply do not survive a reload. That is acceptable, because an entity without a controller retires after 40 ticks anyway.

For speech there are three entry points. `setSpeech` keeps its signature and stays the permanent write, but it now also cancels any timed line and empties the queue. Without that, a queued line could later overwrite a permanent line the controller had set on purpose. `say(line, ticks)` interrupts everything, empties the queue and shows the line for the given time. `queueSpeech(line, ticks)` appends a line behind the one currently counting down. If no timed line is showing, it starts the line at once and replaces whatever permanent line was there. When the last timed line expires and the queue is empty, the bubble goes to the empty string. It does not go back to an earlier permanent line, which keeps the rules simple and avoids stale bubbles. `clearSpeech` is a readable shorthand for `setSpeech("")`.

A duration of 0 or less falls back to `SPEECH_DEFAULT_TICKS`, which is 60 ticks. A controller can pass 0 for "a normal line" without picking a number. The queue is capped at `SPEECH_QUEUE_MAX`, which is 8. `queueSpeech` returns false when a line is dropped for that reason, or when the line equals the last pending line. When nothing is pending, it is checked against the timed line being shown. The duplicate check handles the obvious misuse of a controller calling `queueSpeech` with the same complaint on every tick. Without it, the queue would fill with copies and keep the bubble busy for many seconds after the cause has gone.

Here is an example. `queueSpeech("a", 40)` on an idle worker writes "a" to SPEECH at once and sets the speech timer to 40. `queueSpeech("b", 40)` is queued and returns true. A second `queueSpeech("b", 40)` returns false. Forty ticks later "b" is written, and forty ticks after that SPEECH becomes "". Under the present code the closest a controller can do is call `setSpeech("a")`, and "a" stays until it writes something else.

For actions I chose an overlay rather than a queue, because an action is a pose and not a sequence. `flashAction(action, ticks)` captures the current action as the base, but only if no flash is active. Then it writes the flashed action and starts the timer. A flash over a flash keeps the original base and restarts the timer. Otherwise the second flash would capture the first flash as its base and never get back to the real pose. While a flash is active, `setAction` does not touch the visible value. It only updates the base that will be restored. That matters because controllers probably call `setAction` every tick with their steady-state pose. Without this rule any flash would be erased one tick after it started.

An example: the worker is mining, so ACTION is `A_MINE` (1). `flashAction(A_PROTEST, 20)` writes 9 and keeps base 1. If the controller calls `setAction(A_CHOP)` five ticks later, ACTION still shows 9 and the base becomes 2. When the 20 ticks run out, 2 is written. Today the same `setAction(A_CHOP)` would overwrite the protest immediately.

The price is that a controller needing an immediate change during a flash, for example on a knockout, must say so. `cancelTimedAction` restores the base right away, and `flashAction` with 0 or fewer ticks cancels any flash and then behaves like `setAction`. `getAction` still returns the visible value, which keeps the client side unchanged. `getBaseAction` returns what will be restored, or the visible action when no flash is active. `timedActionTicks` and `speechTicksLeft` let a controller ask how long is left, and `pendingSpeech` gives the queue length.

When no timed cue is active, `setAction` and `setSpeech` end in the same compare-and-write as today. The write itself moves into private helpers, `writeAction` and `writeSpeech`, which the timers also use. The timers then obey the same "write only on real change" rule, and the null-to-empty rule for speech lives in one place. The comment saying `setTitle` below does the same stays true.

The countdown runs in `tickTimedCues`, called from `m_8024_` after the hands are emptied and before `controller.tick`. Running it before the controller means a cue that expires this tick has already been restored when the controller looks. The controller can then react in the same tick, for example by queuing a follow-up line. The call sits after the early return for a missing controller, so a brainless worker does not bother counting down before it retires. `m_8024_` is the server AI step, so the timers never run on the client, and they probably also pause while the entity is dying. Decrementing with `--x == 0` inside an `x > 0` guard means a value of 0 never goes negative and means "not timed".

One subtlety: when two consecutive lines have the same text, `writeSpeech` sends nothing for the second, because the value did not change. The bubble just stays up for the combined time, which is the right visible result. The duplicate check makes this rare from `queueSpeech`, but `say` can still restart an identical line. That resets the timer without a network write.

Removal must drop the timers. `m_142687_` already clears `controller` and `foe` before calling super. I clear the queue and both timers in the same spot and extend the comment, so nothing holds queued strings or expires on a removed entity. Queued entries are a small private record, `TimedLine`, holding the normalized text and the requested ticks. The duration is normalized only when the line is shown, so a queued 0 also gets the default. The class comment gains a sentence about timed cues, because it currently says the setters only write on real changes and says nothing about the entity writing on its own.

Tests should pin down a few things. The default duration applies for 0 and negative ticks. `setSpeech` empties the queue and stops the timer. The queue refuses the ninth pending line and a duplicate of the last pending one. Speech becomes "" after the final line. A `setAction` during a flash is deferred and then applied. A flash over a flash restores the first base. `flashAction` with 0 ticks acts immediately. Removal leaves `pendingSpeech` and both timers at 0.

@@ -2,6 +2,7 @@
 
 import com.evsatec.EvsaTec;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -36,6 +37,9 @@
  * servidor. Todo el estado que pinta el cliente (skin, estado, título, vida,
  * postura, acción, ataque, vuelo, carga, herramienta, necesidades y frase)
  * vive en datos sincronizados, y los setters solo escriben ante cambios reales.
+ * Las frases y las acciones pueden ser temporales: el propio patrullero lleva la
+ * cuenta atrás en el servidor, reproduce la cola de frases y restaura la acción
+ * de base al caducar, sin que el controller tenga que contar ticks.
  */
 public class PatrolWorkerEntity extends PathfinderMob {
 
@@ -106,6 +110,12 @@
     /** Número de skins disponibles. */
     public static final int SKINS = 6;
 
+    // ---- Señales temporales ----
+    /** Frases temporales que caben en cola detrás de la que se muestra. */
+    public static final int SPEECH_QUEUE_MAX = 8;
+    /** Duración de una frase temporal cuando se piden 0 o menos ticks (3 s). */
+    public static final int SPEECH_DEFAULT_TICKS = 60;
+
     // ---- Datos sincronizados con el cliente ----
     private static final EntityDataAccessor<Integer> SKIN = SynchedEntityData.m_135353_(PatrolWorkerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Byte> STATE = SynchedEntityData.m_135353_(PatrolWorkerEntity.class, EntityDataSerializers.f_135027_);
@@ -131,6 +141,16 @@
     @Nullable private String baseId;
     @Nullable private Controller controller;
     @Nullable private Entity foe;
+
+    // Señales temporales: solo viven en el servidor, no se guardan ni se sincronizan; lo que ve
+    // el cliente sigue siendo SPEECH y ACTION.
+    private final ArrayDeque<TimedLine> speechQueue = new ArrayDeque<>();
+    /** Ticks que le quedan a la frase temporal visible; 0 = la frase actual no caduca. */
+    private int speechTicks;
+    /** Ticks que le quedan a la acción temporal; 0 = no hay acción temporal. */
+    private int actionTicks;
+    /** Acción que se restaura al caducar la temporal. */
+    private byte baseAction = A_NONE;
 
     public PatrolWorkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -209,6 +229,45 @@
     public byte getAction() { return f_19804_.m_135370_(ACTION); }
 
     public void setAction(byte action) {
+        // While a timed action is showing, the new action is remembered and shown when the timer
+        // runs out. Without one, it is written straight away as before.
+        if (actionTicks > 0) {
+            baseAction = action;
+            return;
+        }
+        writeAction(action);
+    }
+
+    /**
+     * Muestra una acción durante {@code ticks} ticks de servidor y luego vuelve a la acción de
+     * base. Con 0 o menos ticks cancela la temporal y equivale a {@link #setAction}.
+     */
+    public void flashAction(byte action, int ticks) {
+        if (ticks <= 0) {
+            cancelTimedAction();
+            setAction(action);
+            return;
+        }
+        // Only the first flash captures the base action; a flash over another flash keeps the
+        // original base and restarts the timer.
+        if (actionTicks <= 0) baseAction = getAction();
+        actionTicks = ticks;
+        writeAction(action);
+    }
+
+    /** Corta la acción temporal y restaura la de base; no hace nada si no hay ninguna. */
+    public void cancelTimedAction() {
+        if (actionTicks <= 0) return;
+        actionTicks = 0;
+        writeAction(baseAction);
+    }
+
+    /** Acción que quedará visible al acabar la temporal (la visible si no hay temporal). */
+    public byte getBaseAction() { return actionTicks > 0 ? baseAction : getAction(); }
+
+    public int timedActionTicks() { return actionTicks; }
+
+    private void writeAction(byte action) {
         if (f_19804_.m_135370_(ACTION) != action) f_19804_.m_135381_(ACTION, action);
     }
 
@@ -277,6 +336,53 @@
     public String getSpeech() { return f_19804_.m_135370_(SPEECH); }
 
     public void setSpeech(String line) {
+        // A plain setSpeech is permanent: it cancels the timed line and drops every queued line.
+        speechQueue.clear();
+        speechTicks = 0;
+        writeSpeech(line);
+    }
+
+    /**
+     * Dice una frase durante {@code ticks} ticks (SPEECH_DEFAULT_TICKS si es 0 o menos), cortando
+     * la actual y vaciando la cola. Al caducar, el bocadillo queda vacío.
+     */
+    public void say(String line, int ticks) {
+        speechQueue.clear();
+        showTimed(line, ticks);
+    }
+
+    /**
+     * Encola una frase temporal. Si no hay frase temporal en pantalla se dice ya, sustituyendo a
+     * la permanente. Devuelve false si se descarta: cola llena o idéntica a la última pendiente
+     * (o a la visible, si no hay ninguna pendiente).
+     */
+    public boolean queueSpeech(String line, int ticks) {
+        String text = line == null ? "" : line;
+        if (speechTicks <= 0) {
+            showTimed(text, ticks);
+            return true;
+        }
+        TimedLine last = speechQueue.peekLast();
+        String lastText = last != null ? last.text() : getSpeech();
+        if (lastText.equals(text)) return false;
+        if (speechQueue.size() >= SPEECH_QUEUE_MAX) return false;
+        speechQueue.addLast(new TimedLine(text, ticks));
+        return true;
+    }
+
+    /** Corta la frase temporal y la cola, dejando el bocadillo vacío. */
+    public void clearSpeech() { setSpeech(""); }
+
+    public int speechTicksLeft() { return speechTicks; }
+
+    public int pendingSpeech() { return speechQueue.size(); }
+
+    private void showTimed(String line, int ticks) {
+        speechTicks = ticks > 0 ? ticks : SPEECH_DEFAULT_TICKS;
+        writeSpeech(line);
+    }
+
+    private void writeSpeech(String line) {
         // A null line is stored as the empty string, so getSpeech never returns null. setTitle
         // below does the same.
         String value = line == null ? "" : line;
@@ -339,6 +445,8 @@
         // Nunca lleva objetos en las manos.
         if (!m_21205_().m_41619_()) m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         if (!m_21206_().m_41619_()) m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        // Timed cues expire before the controller runs, so it already sees the restored values.
+        tickTimedCues();
         try {
             controller.tick(this);
         } catch (RuntimeException e) {
@@ -346,6 +454,16 @@
             // A controller exception is logged and the entity is discarded, so the same failure
             // cannot repeat on every following tick.
             m_146870_(); // estado corrupto: fuera.
+        }
+    }
+
+    /** Cuenta atrás de las señales temporales; corre antes del controller en cada tick. */
+    private void tickTimedCues() {
+        if (actionTicks > 0 && --actionTicks == 0) writeAction(baseAction);
+        if (speechTicks > 0 && --speechTicks == 0) {
+            TimedLine next = speechQueue.pollFirst();
+            if (next != null) showTimed(next.text(), next.ticks());
+            else writeSpeech("");
         }
     }
 
@@ -409,9 +527,12 @@
         Controller previous = controller;
         // The controller and foe are cleared before the super call and before notifying. Code that
         // runs during removal sees no controller, so hurt takes the vanilla path and the tick does
-        // not call the controller.
+        // not call the controller. Timed cues are dropped too, so nothing expires after removal.
         controller = null; // se suelta antes de avisar al controller
         foe = null;
+        speechQueue.clear();
+        speechTicks = 0;
+        actionTicks = 0;
         super.m_142687_(reason);
         if (previous != null) {
             try {
@@ -450,6 +571,9 @@
         return false;
     }
 
+    /** Frase temporal en cola: texto ya normalizado y duración pedida en ticks. */
+    private record TimedLine(String text, int ticks) {}
+
     /** Alimentación de un patrullero por un jugador. */
     @FunctionalInterface
     public interface Feeder {
